The download service tests only ever have one transfer in flight. Nothing checks that a cancel message stops just the download it names, or that two downloads started close together end up with separate rows and separate files. A service that cancelled the wrong transfer, or mixed up the two files, would still pass.

Please cover overlapping downloads: two that both finish with the right content in the requested directory, and a pair where one is cancelled and the other still completes. The existing cancel check must stay as strict as it is, and each test should clean up its threads.

The cancel test starts one download, waits until its row exists, sends message 5 with the row id as `obj`, and expects state 4. That proves that a cancel reaches the transfer when there is only one. The message carries an id precisely because there can be several, and no assertion depends on that id selecting the right one. A service that ignored `obj` and cancelled whatever it was running would satisfy this test.

Starting a second download inside the present test would not work, and the first reason is the server. `HttpServer.create(...)` is followed directly by `start()`, with no executor set. In that configuration the JDK server runs each handler on its single dispatcher thread. The `/big` handler sits in `release.await()` on that thread, so a request for any other path gets no answer until the latch is released.

The second reason is `row()`. It asks the DAO for `getById(1)` and nothing else, so the outcome of a second download cannot be read through it. `start()` has a similar limit: it always passes start id 1. Android gives each start its own increasing id, and a service may use that id to decide when it can stop. Two starts that share id 1 would not be a faithful imitation.

So the fixture has to change before the new cases can exist. I give the server a cached thread pool, set before `start()`, because the executor has to be in place by then. A pool fixed at two threads would also do for these cases, but a cached pool does not tie the fixture to a number that the next test might exceed. `start()` gains a `startId` parameter with default 1, so `start("/big")` means what it means today.

For `row()` I considered a plain id parameter, but the lookup is only ever called with the literal 1, and I do not want to fix a numeric type that I would first have to check in the DAO. A `find` lambda that defaults to `getById(1)` avoids the question, and a test that wants the second row passes `getById(2)` in the same form. `row()` and `row(running = true)` keep their present meaning. The polling loop and the rule for leaving state 0 stay as they are.

`row()` also creates a new single-thread executor on every call and never shuts it down. The cancel test calls it twice, so it leaves two idle threads behind, and the overlapping cases would add more. Since I am rewriting the head of that function anyway, I move the executor into a property, and `stop()` shuts it down. Lookups still run off the main thread, which is what the existing comment about Room requires.

The handler pool needs the same care. If an assertion fails before a latch is released, a handler is still waiting in `await()`. `stop()` therefore calls `shutdownNow()` on the pool after stopping the server, which interrupts such a handler. The interrupt ends the wait with an exception inside `use`, so the response stream is closed on the way out.

The held response now serves three tests, so it becomes a helper, `serveHeld`, which returns the latch. It sends the first 100 bytes, flushes, waits, and then sends the rest. As in the present handler, the response length passed is 0, which makes `HttpServer` send a chunked body without a Content-Length. Sending the cancel message and idling the main looper become a `cancel` helper, because two tests need exactly that sequence.

For the existing cancel test the numbers stay the same. Today the handler writes 100 bytes and then ten blocks of 8192, which is 82020 bytes in total. The new body is `ByteArray(100 + 10 * 8192)`, also 82020 bytes, with the same 100 sent before the wait and 81920 after it. The cancel still happens between those two parts, and the expected state is still 4.

Now take two downloads, `/first` with 30000 bytes and `/second` with 50000. With the present fixture, once the `/first` handler is waiting, the request for `/second` is stuck behind it, and `row()` can only report row 1. With the new fixture both handlers can wait at once. After both latches are released, `row()` gives row 1 and the lambda with `getById(2)` gives row 2. Both should be in state 1, with 30000 and 50000 bytes on disk respectively.

The order in which the rows appear matters, since the tests rely on ids 1 and 2. If both starts were issued back to back, the service might insert the rows in either order. Each test therefore waits for `row(running = true)` before it starts the second download, so row 1 always belongs to `/first`. I do not wait for row 2 while the transfers are held. The service may queue downloads rather than run them in parallel, and that choice is not what these tests are about. Releasing both latches lets either design finish.

In the mixed case, the first download is cancelled while its handler is held, then both are released. Row 1 must be 4, and row 2 must be 1 with its complete content. I cancel the older of the two deliberately. A service that remembered only its latest transfer would then probably cancel the wrong one, and the assertions on both rows would show it. Checking only row 1 would miss a cancel that stopped everything.

The check for a finished download goes into `assertDone`. It expects state 1, the file's parent to be the temporary directory passed as `EXTRA_ROOT`, and the exact bytes. The two bodies use different patterns as well as different lengths, so swapped or interleaved files fail the comparison. I do not assert `size`, because these responses announce no length and I would have to check what the service records in that case. `assertDone` also relies on `root` holding the written file's Uri, as the file's existing disk check does.

What remains to be confirmed is the service's side: that it accepts a second start while the first is running or queued, and that row ids simply count up. Both are probably so, given that the existing tests already rely on the first row being 1. If either turns out to be false, the failure will point at behaviour worth looking at. No production code has to change for this, and the comments at the top of the file and on `start()` need to describe the wider fixture.

@@ -1,9 +1,10 @@
 /*
  * Exercises DownloadService end to end against a JDK HttpServer on a free local port. The first
  * test goes through DownloadDialogFragment, which fetches the file name and starts the service.
- * The second sends a cancel message over the service's Messenger. The service is built once per
- * test and receives intents through direct onStartCommand calls. row() then polls the service's
- * DAO for row 1 until it leaves state 0, and the server is stopped after each test.
+ * The others start downloads directly, alone or in pairs, and cancel over the service's Messenger.
+ * The service is built once per test and receives intents through direct onStartCommand calls.
+ * row() then polls the service's DAO for a row, by default row 1, until it leaves state 0. The
+ * server and the executors are stopped after each test.
  */
 package com.calvetec.browser.download
 
@@ -39,9 +40,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadServiceTest {
     /**
+     * Without an executor HttpServer runs every handler on its one dispatcher thread, where a held
+     * response would block all other requests.
+     */
+    private val handlers = Executors.newCachedThreadPool()
+    /**
      * Port 0 lets the system choose a free port, which url reads back from server.address.
      */
-    private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply { start() }
+    private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+        executor = handlers
+        start()
+    }
     private val url get() = "http://localhost:${server.address.port}"
     private val dir: File = Files.createTempDirectory("dl").toFile()
     /**
@@ -51,30 +60,77 @@
     private val service = Robolectric.buildService(DownloadService::class.java).create().get()
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        // Interrupts a handler that is still held because its test failed early.
+        handlers.shutdownNow()
+        db.shutdown()
+    }
 
     /**
      * EXTRA_ROOT is a file Uri of the temp directory, so the download is written there; flags are
-     * 0 and the start id is 1.
-     */
-    private fun start(path: String) = service.onStartCommand(Intent(service, DownloadService::class.java)
+     * 0. Android counts start ids up, so a second start in one test passes 2.
+     */
+    private fun start(path: String, startId: Int = 1) = service.onStartCommand(Intent(service, DownloadService::class.java)
         .setAction(DownloadService.ACTION_START)
         .putExtra(DownloadService.EXTRA_ROOT, Uri.fromFile(dir))
-        .putExtra(DownloadService.EXTRA_REQUEST, DownloadRequest(url + path, null)), 0, 1)
-
-    /** The row with id 1 once it has left state 0 (or, with [running], as soon as it exists). */
-    private fun row(running: Boolean = false): DownloadFileInfo {
-        // Room rejects main-thread queries by default, so each lookup runs on this executor and
-        // blocks on get().
-        val db = Executors.newSingleThreadExecutor()
+        .putExtra(DownloadService.EXTRA_REQUEST, DownloadRequest(url + path, null)), 0, startId)
+
+    // Room rejects main-thread queries by default, so each lookup runs on this executor and
+    // blocks on get().
+    private val db = Executors.newSingleThreadExecutor()
+
+    /**
+     * The row [find] looks up, by default the one with id 1, once it has left state 0 (or, with
+     * [running], as soon as it exists).
+     */
+    private fun row(
+        running: Boolean = false,
+        find: () -> DownloadFileInfo? = { service.databaseDao.getById(1) }
+    ): DownloadFileInfo {
         repeat(200) {
-            val info = db.submit<DownloadFileInfo?> { service.databaseDao.getById(1) }.get()
+            val info = db.submit<DownloadFileInfo?> { find() }.get()
             // With running set, any existing row is returned, which lets the cancel test read the
             // id while the transfer is still blocked.
             if (info != null && (running || info.state != 0)) return info
             Thread.sleep(25)
         }
         throw AssertionError("no row")
+    }
+
+    /**
+     * Serves [body], which must be longer than 100 bytes, at [path] without a Content-Length. The
+     * handler blocks after the first 100 bytes, which keeps the download running until the
+     * returned latch is counted down.
+     */
+    private fun serveHeld(path: String, body: ByteArray): CountDownLatch {
+        val release = CountDownLatch(1)
+        server.createContext(path) { ex ->
+            ex.sendResponseHeaders(200, 0)
+            ex.responseBody.use { out ->
+                out.write(body, 0, 100); out.flush()
+                release.await()
+                out.write(body, 100, body.size - 100)
+            }
+        }
+        return release
+    }
+
+    /**
+     * The Message carries what 5 and the row id as obj. It is sent through a Messenger wrapping
+     * the binder that onBind returns, and has been handled when this returns.
+     */
+    private fun cancel(info: DownloadFileInfo) {
+        Messenger(service.onBind(null)).send(Message.obtain(null, 5, info.id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [info] is a finished download that wrote exactly [body] to a file in dir. */
+    private fun assertDone(body: ByteArray, info: DownloadFileInfo) {
+        assertEquals(1, info.state)
+        val file = File(info.root.path!!)
+        assertEquals(dir, file.parentFile)
+        assertArrayEquals(body, file.readBytes())
     }
 
     @Test
@@ -120,23 +176,9 @@
 
     @Test
     fun cancelMessageLeavesRowCancelled() {
-        val release = CountDownLatch(1)
-        server.createContext("/big") { ex ->
-            ex.sendResponseHeaders(200, 0)
-            ex.responseBody.use { out ->
-                out.write(ByteArray(100)); out.flush()
-                // The handler blocks after the first 100 bytes, which keeps the download running
-                // until the cancel has been handled.
-                release.await()
-                repeat(10) { out.write(ByteArray(8192)) }
-            }
-        }
+        val release = serveHeld("/big", ByteArray(100 + 10 * 8192))
         start("/big")
-        val id = row(running = true).id
-        // The Message carries what 5 and the row id as obj. It is sent through a Messenger
-        // wrapping the binder that onBind returns.
-        Messenger(service.onBind(null)).send(Message.obtain(null, 5, id))
-        shadowOf(Looper.getMainLooper()).idle()
+        cancel(row(running = true))
         // The latch is released only after the main looper has processed the message, so the
         // remaining 10 × 8192 bytes arrive after the cancel.
         release.countDown()
@@ -144,4 +186,33 @@
         // finished download gets.
         assertEquals(4, row().state)
     }
+
+    @Test
+    fun overlappingDownloadsKeepTheirOwnRowsAndFiles() {
+        // Different lengths and patterns, so swapped or mixed files would not match.
+        val first = ByteArray(30000) { it.toByte() }
+        val second = ByteArray(50000) { (it * 7).toByte() }
+        val releases = listOf(serveHeld("/first", first), serveHeld("/second", second))
+        start("/first")
+        // Waiting for the first row makes sure that row 1 belongs to /first.
+        row(running = true)
+        start("/second", 2)
+        releases.forEach { it.countDown() }
+        assertDone(first, row())
+        assertDone(second, row { service.databaseDao.getById(2) })
+    }
+
+    @Test
+    fun cancelMessageLeavesOtherDownloadAlone() {
+        val second = ByteArray(50000) { (it * 7).toByte() }
+        val releases = listOf(serveHeld("/first", ByteArray(30000)), serveHeld("/second", second))
+        start("/first")
+        val info = row(running = true)
+        start("/second", 2)
+        // The older download is cancelled, so a service that only knows its latest one fails here.
+        cancel(info)
+        releases.forEach { it.countDown() }
+        assertEquals(4, row().state)
+        assertDone(second, row { service.databaseDao.getById(2) })
+    }
 }
